The verification-code page can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key does nothing. Verification codes also usually have a fixed length, but the page cannot act on that, so the user always has to leave the keyboard and tap OK.

Two things are wanted:
- The done or enter key should submit exactly as OK does.
- Callers that know the code length should be able to set `autoSubmitLength`, so the code is submitted as soon as that many characters are typed.

Existing callers must behave as today unless they opt in.

Today the only way a typed code reaches the server is `onClick` for `R.id.ok`, which calls `submitCode(false)`. `codeInput` is looked up in `onBodyCreated` and gets no listener at all. Any done or enter key the keyboard shows has no effect on the page. The user has to dismiss or reach past the keyboard to find OK, on a page that exists only to type a short code.

There are two cases. The keyboard action is universal and needs no configuration, so it can simply be on. Auto-submitting on a given length depends on what the backend sends, and this page does not know that. The login and register pages only set `countryCode`, `phoneNumber`, `requestId` and, for registration, `mode`. So the length has to be an opt-in public field, next to the other public fields that are set before the page is shown. It defaults to 0, meaning off, so both existing callers keep today's behaviour apart from the keyboard key.

Both paths go through `submitCode(false)`, the same entry point the OK button uses. That keeps all existing rules in one place:
- An empty code is refused with the verify-code hint toast.
- The text is trimmed.
- `mode` picks `loginWithCode` or `registerWithCode`.
- `registerWithCode` gets `notAvailable` as false, so the typed code is sent and not an empty string.

I considered writing a separate submit routine for the new triggers and rejected it. It would duplicate the empty check and the mode branch, and the two copies could drift apart.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware or soft enter key event, but only for `ACTION_DOWN`, so one press does not submit twice. Everything else returns false, so other keys keep their default handling.

For auto-submit, a `TextWatcher` checks in `afterTextChanged` whether the trimmed text length equals `autoSubmitLength`, and only when the field is above 0. I use equality rather than "at least". Otherwise every further keystroke past the length would fire another login call. With equality, a seventh character typed after a six-character code does nothing. Deleting one character and typing it again does submit again, which matches what a user would expect from retyping. I trim before measuring because `submitCode` trims too, so a pasted " 123456" counts as six and is sent as "123456".

Two examples with `autoSubmitLength` set to 6 in mode 0:
- Typing "12345": neither today nor afterwards does anything happen.
- Typing the sixth digit to make "123456": today nothing happens until OK is tapped. Afterwards `submitCode(false)` runs at once and `loginWithCode("123456")` is called with the page's `requestId`.

Pressing done on an empty field shows the same hint toast that tapping OK on an empty field shows today. In mode 1 the same length triggers `registerWithCode("123456", false)`.

There is one interaction to keep in mind. `loginWithCode` and `registerWithCode` call `cancelRequest()` first. An auto-submit that fires while the code request from `onShow` is still in flight cancels that request, exactly as tapping OK at that moment already does. This is not new behaviour, and I leave it alone.

Besides the listeners and the field, the imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The class header comment says submitting sends the typed code, and it should now name the three ways a submit can start. No caller needs to change. The field's doc comment states that 0 disables auto-submit and that the field, like `mode`, must be set before the view is built. The watcher reads the field at each text change, so later changes also take effect, but callers should not rely on that.

A test should pin down four things:
- With `autoSubmitLength` at 0, typing any text never starts a login call.
- With 6, the call starts exactly once at the sixth character and not at the fifth or seventh.
- The done action on an empty field shows the hint instead of calling the server.
- In register mode, the auto-submitted code is passed through rather than replaced by an empty string.

@@ -2,10 +2,12 @@
  * Verification-code step of phone login (mode 0) or phone registration (mode 1). When onShow
  * reports fromStack, and on each get-code tap, the page asks for a code for countryCode and
  * phoneNumber; after a successful send, a 60-second countdown on the main-thread handler blocks
- * resending. Submitting sends the typed code with requestId to the login or register call, and
- * success stops the countdown, pops to the root and calls notifySuccess. In register mode, a link
- * that registers without a code appears once two code requests have been made. pendingRequest
- * holds the one in-flight call, which is cancelled before a new one starts and on destroy.
+ * resending. Submitting (the OK button, the keyboard's done key, or typing autoSubmitLength
+ * characters when that is above 0) sends the typed code with requestId to the login or register
+ * call, and success stops the countdown, pops to the root and calls notifySuccess. In register
+ * mode, a link that registers without a code appears once two code requests have been made.
+ * pendingRequest holds the one in-flight call, which is cancelled before a new one starts and on
+ * destroy.
  */
 package com.sytavik.accountkit.ui.account;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +61,12 @@
      */
     private final int mobileCodeLimit = 2;
     private int sendCount = 0;
+    /**
+     * When greater than 0, the code is submitted as soon as the trimmed input reaches exactly this
+     * many characters. 0, the default, leaves submitting to the OK button and the keyboard's done
+     * key. Set it before the view is built, like mode.
+     */
+    public int autoSubmitLength = 0;
 
     public MobileLoginCodeInputPage(ViewControllerManager manager) {
         super(manager);
@@ -100,6 +112,37 @@
         getCodeButton.setOnClickListener(this);
 
         codeInput = (EditText) view.findViewById(R.id.mobilecode);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and an enter key press submit exactly as the OK button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an exact match submits, so typing past the length does not resend.
+                if (autoSubmitLength > 0 && s.toString().trim().length() == autoSubmitLength) {
+                    submitCode(false);
+                }
+            }
+        });
 
         okButton = (Button) view.findViewById(R.id.ok);
         okButton.setOnClickListener(this);
